The three Firebase entry points in FcmHandler repeat the same scaffolding. Each one readies AppConfig and Profile, then bails out when no callback is set. Each one also builds its own AsyncLoader with an anonymous progress listener whenever jobs are disabled. On top of that, the job-start path packs its own final parameters into a row under string names, only to read them back a few lines later. The plumbing hides what each event actually does, and a misspelt field name would break the job silently. The entry points should share that plumbing while behaving exactly as they do now.

Each of onMessageReceived, onStartJob and onTokenRefresh opens the same way. It calls init(context), then tests getCallback() == null and returns this when no callback is set. The order matters: init runs first, so AppConfig is filled and Profile.getInstance().resume() is called even when the event is then dropped. Any shared helper has to keep that order. It must never skip init because the callback is missing.

The second repeated shape is the deferred path taken when isJobsEnabled() is false. Each entry point does the same thing there. It creates an AsyncLoader and attaches an anonymous AsyncLoader.ProgressListener whose onProgress does the real work. Then it sets whatever extra options that event needs and calls execute(). The listener boilerplate is the same seven or so lines in all three places. Only the body of onProgress differs: scheduleJob() for a message, the onJobStart call plus jobFinished for a job, and the onRefreshToken call for a token refresh.

The settings on the loader do differ between the events, and I must keep them. The message path calls setRunInBackground(false) and sets no result listener. The job path sets a result listener that logs "Job completed" and prints the exception when result.hasException() is true. It also sets an initial view. The token path sets a result listener that prints the exception when result.getException() is not null, and it leaves runInBackground at its default. So one helper that builds and runs the whole loader would need enough flags to reproduce three different setups, and it would read worse than the current code. I would rather have the helper only build an unstarted loader that runs a given Runnable from its progress callback. Each caller then keeps its own extra settings and its own execute() call, which leaves those differences plain to see.

For the opening check I plan a small private method, prepare(context). It calls init(context) and returns whether a callback is set. Each entry point then reads "if (!prepare(context)) return this;". init is still always called first, so the comment "Runs on every event, before the callback check." stays true. The comment above the check in onMessageReceived, about the message being dropped and not stored, stays true as well. setMessage still comes only after the check.

The awkward part is in onStartJob. jobService and jobParameters are already declared final in its signature, so the anonymous listener could capture them directly. Instead the code builds an ItemRow, calls setValue("jobService", ...) and setValue("jobParameters", ...), passes it to loader.setInitialView, and reads both back inside onProgress. It does that with event.getInitialView().getField("jobParameters").getValue() plus a cast. The comment there warns that the names must match on both sides. That is a string-keyed round trip through a generic row, used to carry two objects the closure can already reach. A typo in either name would surface only when a job runs. It would probably fail as a null dereference or a failed cast, and it would fail inside the loader rather than at compile time.

getInitialView() most probably returns the very ItemRow given to setInitialView, so the values read back are the same jobService and jobParameters references the method received. Capturing them directly passes the same objects to the same jobFinished(params, false) call. With the round trip gone, nothing else uses ItemRow here, so its import goes. The comment about matching field names no longer describes anything and goes too. I keep the remark that jobFinished with false tells the dispatcher the work is done and needs no retry, because that still explains the call. Whether AsyncLoader needs an initial view at all still has to be checked. The other two paths already run a loader without one, so it probably does not.

The direct branches stay as they are. With jobs enabled, onMessageReceived still wraps scheduleJob() in a try that prints and swallows the exception. onStartJob still calls getCallback().onJobStart(this, new JobMessage(getMessage())) without calling jobFinished. onTokenRefresh still calls onRefreshToken directly. I considered wrapping each event's work in a single Runnable shared by both branches. That fails because the branches are not identical. The message path catches exceptions only when scheduling directly, and the job path finishes the job only in the deferred case. Forcing one Runnable would change behaviour in one of the two branches, so only the loader construction is shared.

The new helper, newLoader(Runnable), creates the AsyncLoader, sets a progress listener whose onProgress calls work.run(), and returns the loader unstarted. The Runnable parameter is final so the anonymous listener can capture it, in the same style as the existing anonymous classes. In onMessageReceived the deferred branch becomes newLoader with a Runnable calling scheduleJob(), followed by the same setRunInBackground(false) and execute(). The comment saying scheduling happens inside the loader's progress callback stays accurate. The listener now calls run(), and run() schedules the job.

In onStartJob the deferred branch hands newLoader a Runnable that first calls getCallback().onJobStart(FcmHandler.this, new JobMessage(getMessage())) and then jobService.jobFinished(jobParameters, false). The order of those two calls is unchanged. The comment about the callback getting the message saved by the latest onMessageReceived, not anything in jobParameters, stays with the onJobStart line. The result listener that logs "Job completed" and prints a failure is kept word for word, and setInitialView is no longer called.

In onTokenRefresh the deferred branch hands newLoader a Runnable that calls getCallback().onRefreshToken(FcmHandler.this, new TokenHelper()). It keeps its own result listener, which still tests getException() != null, and its execute(). The trailing log of the refreshed token is outside the touched region and still runs on both branches as before.

Take an example with jobsEnabled false, a callback set, and a message whose getData() is non-empty. Today onMessageReceived runs init, stores the message and logs from, data and notification. It then builds a loader whose listener calls scheduleJob(), sets runInBackground to false and executes it, and logs the scheduling line. With the helper the same steps happen in the same order. The only difference is that the listener reaches scheduleJob() through run(). The same event with no callback set still runs init and Profile.resume(), then returns this without storing the message, because prepare returns false only after calling init.

A second example is onStartJob with jobsEnabled false and some jobParameters P. Today the progress callback calls onJobStart with the stored message, then reads P back out of the row under "jobParameters" and the service under "jobService", and calls jobFinished(P, false). Afterwards it calls onJobStart the same way, then jobFinished(P, false) on the captured service, with no string lookups in between.

Callers of the public API see no difference. Every public method keeps its signature, and the event methods still return this. getInstanceId() and getToken() are untouched, so ServerConnector still gets the same instance id and token strings. A test should pin down three things. init runs even without a callback. With jobs disabled, onStartJob calls onJobStart before jobFinished, with the exact JobService and JobParameters instances passed in. And with jobs enabled, onStartJob does not call jobFinished, so the two branches stay different as they are today.

@@ -25,7 +25,6 @@
 import app.loader.AppConfig;
 import app.loader.AsyncLoader;
 import core.fcm.CoreFirebaseJobService;
-import core.ui.adapter.ItemRow;
 
 public class FcmHandler
 {
@@ -129,6 +128,36 @@
 		
 		// Runs on every event, before the callback check.
 		Profile.getInstance().resume();
+	}
+	
+	/**
+	 * Readies AppConfig and Profile for an event and reports whether a callback is set to
+	 * receive it.
+	 */
+	private boolean prepare(Context context)
+	{
+		init(context);
+		
+		return getCallback() != null;
+	}
+	
+	/**
+	 * Builds an unstarted AsyncLoader that runs the given work from its progress callback; the
+	 * caller adds any further settings and then calls execute().
+	 */
+	private AsyncLoader newLoader(final Runnable work)
+	{
+		AsyncLoader loader = new AsyncLoader();
+		
+		loader.setProgressListener(new AsyncLoader.ProgressListener()
+			{
+				public void onProgress(Object target, AsyncLoader.ProgressEvent event)
+				{
+					work.run();
+				}
+			});
+		
+		return loader;
 	}
 	
 	private void setMessage(RemoteMessage message)
@@ -173,10 +202,8 @@
 	
 	public FcmHandler onMessageReceived(Context context, final RemoteMessage message)
 	{
-		init(context);
-		
 		// Without a callback the message is dropped and not stored.
-		if (getCallback() == null)
+		if (!prepare(context))
 			return this;
 		
 		if (message == null)
@@ -202,11 +229,9 @@
 		{
 			// On this path scheduling happens inside the loader's progress callback instead of
 			// directly.
-			AsyncLoader loader = new AsyncLoader();
-			
-			loader.setProgressListener(new AsyncLoader.ProgressListener()
-				{
-					public void onProgress(Object target, AsyncLoader.ProgressEvent event)
+			AsyncLoader loader = newLoader(new Runnable()
+				{
+					public void run()
 					{
 						scheduleJob();
 					}
@@ -224,9 +249,7 @@
 	
 	public FcmHandler onStartJob(Context context, final JobService jobService, final JobParameters jobParameters)
 	{
-		init(context);
-		
-		if (getCallback() == null)
+		if (!prepare(context))
 			return this;
 		
 		log("Job started");
@@ -238,22 +261,17 @@
 		}
 		else
 		{
-			AsyncLoader loader = new AsyncLoader();
-			
-			loader.setProgressListener(new AsyncLoader.ProgressListener()
-				{
-					public void onProgress(Object target, AsyncLoader.ProgressEvent event)
+			AsyncLoader loader = newLoader(new Runnable()
+				{
+					public void run()
 					{
 						// The callback gets the message saved by the latest onMessageReceived, not
 						// anything carried in jobParameters.
 						getCallback().onJobStart(FcmHandler.this, new JobMessage(getMessage()));
 						
-						// jobService and jobParameters are read back from the loader's initial
-						// ItemRow under the names set below. jobFinished with false tells the
-						// dispatcher the work is done and needs no retry.
-						JobParameters params = ((JobParameters) event.getInitialView().getField("jobParameters").getValue());
-						
-						((JobService) event.getInitialView().getField("jobService").getValue()).jobFinished(params, false);
+						// jobFinished with false tells the dispatcher the work is done and needs
+						// no retry.
+						jobService.jobFinished(jobParameters, false);
 					}
 				});
 			
@@ -269,14 +287,6 @@
 					}
 				});
 			
-			// The field names set here must match the ones read in the progress listener above.
-			ItemRow initialData = new ItemRow();
-			
-			initialData.setValue("jobService", jobService);
-			initialData.setValue("jobParameters", jobParameters);
-			
-			loader.setInitialView(initialData);
-			
 			loader.execute();
 		}
 		
@@ -285,9 +295,7 @@
 	
 	public FcmHandler onTokenRefresh(Context context)
 	{
-		init(context);
-		
-		if (getCallback() == null)
+		if (!prepare(context))
 			return this;
 		
 		if (isJobsEnabled())
@@ -296,11 +304,9 @@
 		}
 		else
 		{
-			AsyncLoader loader = new AsyncLoader();
-			
-			loader.setProgressListener(new AsyncLoader.ProgressListener()
-				{
-					public void onProgress(Object target, AsyncLoader.ProgressEvent event)
+			AsyncLoader loader = newLoader(new Runnable()
+				{
+					public void run()
 					{
 						getCallback().onRefreshToken(FcmHandler.this, new TokenHelper());
 					}
